The run-name field of the execution parameter panel is never put on screen. Users cannot see or change the name a run will get, yet that field's text is what is sent as the execution name, and it can be blank. Show the name above the input parameters, starting from the configured name, and let users change it whenever the parameters are editable. It should lock with them. A typed name must survive panel refreshes and later reloads of the configured name, and be sent even when no parameters are available. A blank entry should mean the configured name. Panels opened directly on a controller only display the name.

The panel owns a text field called runName, and override_params hands its text to setExecutionName through getRunName. But jbInit sets the layout and then adds only parameterPanel. The field is live as data and absent as a control, so the user has no way to see or influence the name the run is given.

There is a second weakness in the same path. In the constructor that takes the monitor, nothing after jbInit gives the field a value. The text arrives only when something calls setRunName, which copies the name from the preferences. If that call does not happen before override_params, the execution name is set to an empty string. Putting the field on screen without giving it a starting value would simply show the user that blank, so the monitor constructor should load the configured name itself when preferences are present.

For the layout I put the name above the parameters. It is one short line that identifies the whole run, and it should not compete for height with a list that wants to grow. So the name goes in row 0 with a vertical weight of 0.0, and the parameter panel moves to row 1 and keeps its weights of 1.0. I reuse runNamePanel and gridBagLayout2, which the class already has, and give the box a titled border like the one around the input parameters.

Moving the parameter panel to another row matters in two places, because refresh repeats the border and the grid constraints that jbInit uses, with a comment saying the two must agree. If I changed only jbInit, the first rebuild would drop the parameters into row 0, on top of the name. I would rather have one method that sets the border and adds the panel, called from both, than keep two copies in step by hand.

The rebuild in refresh is also why the name must not live inside the replaceable part. Only parameterPanel is created anew there; the run-name box is added once in jbInit and stays. Whatever the user has typed therefore survives a refresh without any saving and restoring.

The harder case is setRunName. Today it overwrites the field unconditionally, which is harmless while nobody can type in it. Once the field is visible, a caller that reloads the configured name, probably just before starting the job, would wipe out the user's entry. The panel therefore needs to know the difference between a supplied name and a typed one. I considered a document listener that raises a flag, but it would also fire on every programmatic setText and need suppressing. Remembering the last supplied name and comparing is simpler and cannot get out of step.

Take a configured name of LOAD_SALES. Under the present lines, once setRunName has run, getRunName returns LOAD_SALES and the user has no say. Under the new lines the field opens with LOAD_SALES; if the user types nightly with a space on either side, getRunName returns nightly without the spaces. If setRunName is then called again, the field still holds the typed text, and only the remembered name is renewed.

Now suppose the user clears the field. A blank does not count as a typed name, so getRunName returns LOAD_SALES, and the next setRunName fills the field again. I prefer that to sending an empty execution name, which nobody is likely to want on purpose. When the configured name itself is empty, the result is still an empty string, just as it is today. An untouched name is passed on without trimming, so a configured name with odd spacing goes out exactly as before.

A small detail in remembering the name is that I store what the text field reports after setText, not the string I passed in. A text field turns null into an empty string and may replace line breaks with spaces. Comparing against the raw value would make such a name look edited although nobody touched it, and it would then resist every later reload.

Locking should follow the parameters exactly. refresh turns off editing when the job is finished or started, and the rebuild allows it only with the prompt preference and the panel's own enabled flag. Routing all of these through setPanelEditable gives the name the same rules for free. Callers of that public method will notice that it now governs the name too, which is what I want: a name that can still be typed after the job has started would be misleading.

The constructor that takes a controller is the exception. override_params reaches the job through m_app, which that constructor never sets, so a name typed in such a panel would have nowhere to go. Offering an editable box there would be a false promise. The name is shown, since the controller supplies it, but setPanelEditable leaves it read-only whenever there is no monitor, even if a caller asks for editing.

override_params has one more gap that becomes real once users can type. It sets the name only inside the block for m_parameters not being null, so a typed name would vanish silently for a task whose parameters could not be loaded. I separate the two steps and enter the naming step when there are parameters or when the user has typed a name. With no parameters and an untouched field, nothing is sent, as now. The newly reachable path still expects a job object from the preferences; that one probably exists by the time a run is being started, but it is worth checking.

The box title comes from the NLS lookup like the other title. I cannot be sure the messages hold an entry for RunName, and a lookup that fails seems to give a text ending in two question marks. So the title falls back to plain Run Name in that case. Adding a translated entry can happen separately without touching this class again.

Tests should pin down the name rules first, because they are the subtle part: an untouched name, a typed name with surrounding spaces, a cleared field, and a typed name followed by setRunName. After that, a refresh that rebuilds the parameters should leave the name box in place with its text, and a started job should make both parts read-only. Finally, override_params with null parameters should send a typed name and leave the execution name alone otherwise, and a panel built on a controller should keep its name read-only after setPanelEditable(true).

@@ -40,6 +40,11 @@
   private BorderLayout       borderLayout1     = new BorderLayout();
   private ParameterPanel     parameterPanel;
   private JTextField         runName           = new JTextField();
+  /**
+   * The name last supplied by the preferences or the controller. The text of the run-name field
+   * differs from it only when the user has changed the field.
+   */
+  private String             m_defaultRunName  = "";
   private ExecutionParameter[] m_parameters;
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   private GridBagLayout gridBagLayout3 = new GridBagLayout();
@@ -64,10 +69,10 @@
       m_controller = controller;
       m_parameters = getInputParameters();
       parameterPanel = new ParameterPanel(m_parameters);
-      parameterPanel.setEditable(true);
+      setPanelEditable(true);
       jbInit();
       // Construction errors are printed and leave the panel partly built.
-      runName.setText(controller.getExecutionName());
+      setDefaultRunName(controller.getExecutionName());
     }
     catch (Exception e)
     {
@@ -104,9 +109,15 @@
         m_parameters = getInputParameters(tpi);
       }
       parameterPanel = new ParameterPanel(m_parameters);
-      // Editing is allowed only when the preferences ask for a parameter prompt.
-      parameterPanel.setEditable( (prefs != null && prefs.isShowExecuteParamPrompt()));
+      // Editing is allowed only when the preferences ask for a parameter prompt. The run name
+      // follows the same rule.
+      setPanelEditable( (prefs != null && prefs.isShowExecuteParamPrompt()));
       jbInit();
+      // Start from the configured name, so the user sees what the run will be called.
+      if (m_app.getPreferences() != null)
+      {
+        setRunName();
+      }
     }
     catch (Exception e)
     {
@@ -138,12 +149,10 @@
       }
 
       parameterPanel = new ParameterPanel(m_parameters);
-      parameterPanel.setBorder(BorderFactory.createTitledBorder(RuntimeUtils
-         .getNLS("InputParameters")));
       // Editing needs both the prompt preference and this panel's own enabled flag.
-      parameterPanel.setEditable(editable && isEnabled());
-      // Uses the same grid cell and insets as jbInit so the new panel takes the old one's place.
-      add(parameterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
+      setPanelEditable(editable && isEnabled());
+      // Only the parameter panel is replaced. The run-name field stays and keeps what was typed.
+      addParameterPanel();
       if(m_parameters != null && m_parameters.length > 0)
         m_bhaveParams = true;
       repaint();
@@ -158,17 +167,22 @@
       if(jo != null && jo.isFinished())
       {
         setEnabled(false);
-        parameterPanel.setEditable(false);
+        setPanelEditable(false);
       }
       if(jo != null && jo.isStarted())
       {
-        parameterPanel.setEditable(false);
-      }
-    }
-  }
+        setPanelEditable(false);
+      }
+    }
+  }
+  /**
+   * Locks or unlocks the parameters and the run name together. A panel built from a controller has
+   * no job to pass a typed name to, so its run name is always read-only.
+   */
   public void setPanelEditable(boolean b)
   {
     parameterPanel.setEditable(b);
+    runName.setEditable(b && m_app != null);
   }
   /**
    * Only stores the flag read by refresh; JPanel's own enabled state is not changed.
@@ -186,12 +200,43 @@
   {
     setLayout(gridBagLayout1);
 
-    // Set up the parameterPanel
+    // Set up the runNamePanel, which takes only the height it needs above the parameters
+    runNamePanel.setLayout(gridBagLayout2);
+    runNamePanel.setBorder(BorderFactory.createTitledBorder(getRunNameTitle()));
+    runNamePanel.add(runName,
+      new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+                             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                             new Insets(0, 5, 5, 5), 0, 0));
+
+    add(runNamePanel,
+      new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+                             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                             new Insets(10, 10, 0, 10), 0, 0));
+
+    addParameterPanel();
+  }
+
+  private String getRunNameTitle()
+  {
+    String title = RuntimeUtils.getNLS("RunName");
+    // A key without a message comes back ending in "??".
+    if (title.endsWith("??"))
+      title = "Run Name";
+
+    return title;
+  }
+
+  /**
+   * Adds the current parameterPanel below the run name. Used for the first panel and for each one
+   * that refresh builds, so that all of them take the same place.
+   */
+  private void addParameterPanel()
+  {
     parameterPanel.setBorder(BorderFactory.createTitledBorder(RuntimeUtils
        .getNLS("InputParameters")));
 
     add(parameterPanel,
-      new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+      new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                              new Insets(10, 10, 0, 10), 0, 0));
 
@@ -213,14 +258,48 @@
     return m_parameters;
   }
 
+  /**
+   * Returns the name typed by the user, without surrounding spaces, or the supplied name if the
+   * field is unchanged or blank.
+   */
   String getRunName()
   {
-    return runName.getText();
-  }
-
+    if (isRunNameEdited())
+      return runName.getText().trim();
+
+    return m_defaultRunName;
+  }
+
+  /**
+   * Reloads the configured name from the preferences. A name typed by the user stays in the field.
+   */
   void setRunName()
   {
-    runName.setText(m_app.getPreferences().getName());
+    setDefaultRunName(m_app.getPreferences().getName());
+  }
+
+  private void setDefaultRunName(String name)
+  {
+    boolean edited = isRunNameEdited();
+    String typed = runName.getText();
+
+    // Remember the text as the field holds it, since the field may alter null or line breaks.
+    runName.setText(name);
+    m_defaultRunName = runName.getText();
+
+    if (edited)
+    {
+      runName.setText(typed);
+    }
+  }
+
+  /**
+   * A blank field does not count as edited; it stands for the supplied name.
+   */
+  private boolean isRunNameEdited()
+  {
+    String text = runName.getText();
+    return text.trim().length() > 0 && !text.equals(m_defaultRunName);
   }
 
 
@@ -325,6 +404,11 @@
         }
       }
 
+    }
+
+    // A name typed by the user is sent even when there are no parameters to override.
+    if (m_parameters != null || isRunNameEdited())
+    {
       ExecuteJobObject jo = (ExecuteJobObject)m_app.getPreferences().getJobObject();
       // The execution name is set only if the job has an execution specification.
       if (jo.getExecutionSpecification() != null)
